On the favourite photo preview, the download button's label should survive file events it does not expect. Today an event whose request is tagged with something other than a message, or a progress event that has no task, stops the label from updating for good. An out-of-range progress value is displayed as an impossible percentage. Unusable events should be ignored, and the percentage should stay between 0 and 100.

The subscriber receives each IMFileEvent and only afterwards decides whether the event concerns the displayed message. The first step of that decision is the cast request.tag as IMMessage?, which accepts null or an IMMessage and throws ClassCastException for anything else. RxJava treats an exception thrown from the onNext lambda as fatal for that subscription: it disposes the stream and routes the error to the error callback. One unrelated event is therefore enough to stop every later label update for the photo on screen, and a download that is still running appears stuck at its last percentage. Whether other features tag their requests with different objects still has to be checked, but the need for a cast suggests that the tag's type allows it.

The STATE.PROCESS branch has the same weakness one step later. It reads task.process without checking imFileTask, so a progress event without a task throws and ends the subscription in the same way. The value itself is also trusted completely: it is multiplied by 100, truncated and displayed. A fraction above 1 or below 0, which a wrong total size could probably produce, goes straight to the button.

I use the safe cast as? because the null check that follows already means "not our event", so a foreign tag takes the existing skip path and no new branch is needed. Resubscribing after an error, for example from the error callback, would also keep the label alive, but it would lose events published in between and would hide the real cause. For a missing task I leave the label alone. Writing "0%" would suggest that the download had restarted, whereas the last known figure is still the best information available. For the range I clamp the truncated integer with coerceIn, so ordinary values keep their present rounding.

Take a request tagged with a plain String. Under the present lines the cast throws and the label is frozen from then on; under the new lines requestMsg is null, the event is skipped, and the next matching event is handled normally. For a matching message with a process of 1.25, the button now reads "125%" and will read "100%"; with -0.5 it now reads "-50%" and will read "0%". A process of 0.456 gives "45%" in both cases.

A test should publish an event with a foreign tag, follow it with a valid progress event for the displayed message, and check that the label still changes, since it is the second event that exposes a dead subscription. The same pattern suits a progress event without a task, with the extra check that the previous label is kept. Fractions just outside both bounds, together with exactly 0 and 1, pin down the clamp. The comparison on mid, the check for a TRUE tag and the handling of STATE.PRE and STATE.DONE need no change.

@@ -258,7 +258,10 @@
             .compose(bindToLifecycle())
             .subscribe({ imFileEvent: IMFileEvent ->
                 val request = imFileEvent.request
-                val requestMsg = request.tag as IMMessage?
+                // The tag can hold any object. A tag of another type becomes null here, so the
+                // event is skipped below. An exception thrown in this lambda would end the
+                // subscription and freeze the label.
+                val requestMsg = request.tag as? IMMessage
                 if (requestMsg != null && requestMsg.tag == java.lang.Boolean.TRUE) {
                     if (TextUtils.equals(msg.mid, requestMsg.mid)) {
                         when (imFileEvent.state) {
@@ -268,11 +271,16 @@
                                 binding.downloadBtn.text = "0%"
                             }
                             STATE.PROCESS -> {
+                                // Without a task there is no progress to show, so the label keeps
+                                // its last value.
                                 val task = imFileEvent.imFileTask
-                                // The process fraction is scaled to a whole percentage by
-                                // truncation, so 0.456 shows as 45%.
-                                binding.downloadBtn.text =
-                                    (task.process * 100).toInt().toString() + "%"
+                                if (task != null) {
+                                    // The process fraction is scaled to a whole percentage by
+                                    // truncation, so 0.456 shows as 45%. A fraction outside 0..1
+                                    // is limited to the nearest end of the range.
+                                    val percent = (task.process * 100).toInt().coerceIn(0, 100)
+                                    binding.downloadBtn.text = "$percent%"
+                                }
                             }
                             STATE.DONE -> {
                                 binding.downloadBtn.visibility = View.GONE
